A sync task tracks uploaded and failed files and a total, but it gives no view of overall progress. Every screen or holder that wants "how far along" or "how many left" has to combine the counters itself, and a naive division breaks on empty tasks or counters that run past the total. The task should report its own handled count, remaining count and percentage safely.

Today the task info holds totalNumberOfFiles as a plain int and two AtomicInteger counters, filesUploaded and filesFailed, bumped by incrementSuccessful and incrementFailed. Nothing in the class combines them. Callers do that by hand. One holder compares totalNumberOfFiles against filesUploaded.get() to decide whether a task is still pending. Elsewhere the uploaded count is clamped with Math.min against the total before it is stored. So the question "how much of this task is done" has no single answer, and failed files are easy to forget when working it out.

I want the task itself to answer that, because it owns both counters and the total. I am adding three read-only methods next to the increment methods. getFilesProcessed adds uploads and failures, since a file that failed has still been handled and will not be retried in this pass. getFilesRemaining subtracts that from the total and floors the result at zero. getProgressPercent gives an int from 0 to 100. I keep the existing public fields and the holder's comparison exactly as they are. I am not changing what "done" means for the holder's check, only offering a helper that callers can adopt. A boolean "finished" method is tempting, but its meaning depends on whether failures should count, and the holder currently ignores them. So I leave that decision to the callers.

The edge cases come from the fields being written from several places without coordination. The total can be 0 when nothing has been counted yet, and RestoreService already branches on totalNumberOfFiles == 0. In that case the percentage returns 0 instead of dividing by zero. The counters can also overshoot the total, for example when a sync writes filesUploaded from a phone-side count. So remaining never goes negative and the percentage is capped with Math.min at 100. The multiplication is done in long, so a large file count cannot overflow before the division. Each counter is read atomically, but the pair is not read as one snapshot. A concurrent increment can therefore shift the result by one file, which is acceptable for a progress display. The class header comment gains a sentence describing the new behaviour. No existing comment becomes false.

Here are two examples. With total 10, uploaded 3 and failed 1, there is no combined figure today. Afterwards processed is 4, remaining is 6 and the percentage is 40. With total 10 and uploaded set to 12, a caller computing 10 - 12 today gets -2. The new methods give remaining 0 and a percentage of 100. With total 0, the percentage is 0 and remaining is 0.

A test should cover four things. First, the percentage with both counters contributing. Second, the zero-total case, which must not throw. Third, the overshoot case, where remaining clamps to 0 and the percentage to 100. Fourth, reset bringing processed back to 0 while the total keeps its value, so the percentage drops to 0.

@@ -4,7 +4,9 @@
  * clears both. A new task starts in READING with no bytes counted, and its include flag copies the
  * auto-store preference for its type. Equality and hash use only the type, so a set or map keeps
  * one task per type whatever its direction or progress. setLastUpdatedServerCheckNow stamps
- * wall-clock milliseconds, which toString reports.
+ * wall-clock milliseconds, which toString reports. Progress counts uploads and failures together as
+ * handled files against totalNumberOfFiles; it never reports a negative remainder or more than 100
+ * percent, and an empty task reports 0 percent.
  */
 package com.elnebex.android.client.sync;
 
@@ -55,6 +57,30 @@
 		filesFailed.incrementAndGet();
 	}
 
+	/**
+	 * Files handled so far, counting both successful uploads and failures.
+	 */
+	public int getFilesProcessed() {
+		return filesUploaded.get() + filesFailed.get();
+	}
+
+	/**
+	 * Files not yet handled; never below zero, even if the counters run past the total.
+	 */
+	public int getFilesRemaining() {
+		return Math.max(0, totalNumberOfFiles - getFilesProcessed());
+	}
+
+	/**
+	 * Share of the task handled so far, from 0 to 100. Returns 0 while the total is not known.
+	 */
+	public int getProgressPercent() {
+		if (totalNumberOfFiles <= 0)
+			return 0;
+		long percent = (long) getFilesProcessed() * 100 / totalNumberOfFiles;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	@Override
 	public String toString() {
 		return "SyncTaskInfo{" +
